Responses adapted to a Flowable always use LATEST backpressure. When downstream is slower than the source, every item except the newest is dropped. Nobody who builds the adapter can choose otherwise. Some callers want a different backpressure strategy, and they currently have to give up the Flowable return type or convert again themselves.

The adapter should accept a backpressure strategy when it is constructed and use it for Flowable results. Adapters built the way they are today must keep LATEST, so existing factories and return types behave exactly as before.

Today `adapt` builds a base observable from the call, either enqueue-based or execute-based depending on `isAsync`. It may wrap that in `ResultObservable` or `BodyObservable` and may apply `subscribeOn` with the stored scheduler. It then checks the conversion flags in a fixed order. On the Flowable branch it calls `o.toFlowable(BackpressureStrategy.LATEST)`, and that constant is written directly into the method. Everything else about the returned type comes from constructor arguments: the scheduler, the async choice, the result/body wrapping and the target type. The backpressure strategy is the one behaviour that cannot be configured. Only the inline comment describes LATEST as a fixed property of the Flowable path.

That is a gap rather than a deliberate restriction. A Retrofit call usually emits one item, but LATEST is still a choice. A caller who wants an error on overflow, or buffering, cannot get it from this adapter. They would have to ask for an Observable and convert it themselves, which takes away the point of the `isFlowable` flag. The rest of the class already follows the pattern of fixing a choice at construction, so the strategy belongs there too.

The option belongs on the constructor, stored in a final field like the other flags, and not in `adapt`. `adapt` only receives the `Call` and is fixed by the `CallAdapter` interface. A mutable setter would break the immutability the class keeps now, since every field is final and set once. Another option is a map from flags to strategies, or a second boolean for each strategy. That would copy the flag pattern badly and make it possible to set contradictory flags. A single `BackpressureStrategy` value says exactly what is meant.

Compatibility decides the shape of the constructors. The factory that creates these adapters probably calls the existing nine-argument constructor. I want that call to keep compiling and keep producing LATEST, so the existing signature stays and delegates to a new ten-argument constructor with `BackpressureStrategy.LATEST`. The field assignments move into the new constructor so there is only one place that sets them. I also want a `null` strategy passed to the new constructor to fall back to LATEST instead of reaching `toFlowable` as null. That way a factory that passes through an optional setting does not need its own default. This fallback is part of what the option means, "no preference", not a general defensive check.

A package-private getter, `getBackpressureStrategy`, sits next to `getResponseType`. It lets a factory or a test read back which strategy an adapter was built with. It is not on the `CallAdapter` interface, so Retrofit itself never sees it.

In `adapt`, the only change is on the Flowable branch, which passes `this.backpressureStrategy` in place of the literal. The order of the flag checks, the `subscribeOn` placement before conversion, and the `ResultObservable`-over-`BodyObservable` precedence all stay untouched. The Single, Maybe and Completable branches and the `RxPlugins.onAssembly` fallback never read the strategy. An adapter with a non-default strategy but `isFlowable` false therefore behaves exactly as it does now, and the new value has no effect on it. I want to note that in the comments so nobody expects otherwise.

Two examples show the behaviour. Take an adapter built with the old constructor, `isFlowable` true and the scheduler null. Under the present lines `adapt` returns `o.toFlowable(BackpressureStrategy.LATEST)`. Under the new lines the delegating constructor stores LATEST, so `adapt` returns `o.toFlowable(LATEST)` again, which is the same. Now take the new constructor with `isFlowable` true and some other strategy S, plus a non-null scheduler. The base observable gets `subscribeOn(scheduler)` as before, and the result is `o.toFlowable(S)`. Passing `null` as the strategy yields `o.toFlowable(LATEST)`, the same as the old constructor.

Besides the constructor, field, getter and the Flowable branch, the comments have to follow. The class header says the result is converted to a Flowable without saying how. I will add that the strategy is fixed at construction and defaults to LATEST. The inline comment above the flag checks currently says "Flowable uses LATEST backpressure". Once the value is configurable that is no longer true in general, so it has to describe the configured strategy and the default.

Tests should pin down several cases. The nine-argument constructor reports LATEST from the getter. The ten-argument constructor reports whatever it was given, and reports LATEST when given null. For adapters with `isFlowable` set, the returned Flowable uses the stored strategy. A test could observe overflow behaviour under a slow subscriber, or simply check that construction with a strategy yields a Flowable that still emits the single response. A further case should check that setting a strategy while `isSingle` is the active flag still returns a Single. That confirms the option does not leak into the other branches.

@@ -2,8 +2,9 @@
  * Retrofit call adapter that turns a Call into a reactive type chosen by flags fixed at
  * construction. adapt builds a base observable that either enqueues or executes the call. It may
  * wrap that in ResultObservable or BodyObservable, and may move subscription onto the scheduler.
- * It then converts the result to a Flowable, Single, Maybe or Completable. When no conversion flag
- * is set, it returns the observable passed through the assembly hook.
+ * It then converts the result to a Flowable, Single, Maybe or Completable. A Flowable uses the
+ * backpressure strategy fixed at construction, LATEST unless another one is given. When no
+ * conversion flag is set, it returns the observable passed through the assembly hook.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
 
     RxCallAdapter(final Type responseType, final Scheduler scheduler, final boolean isAsync, final boolean isResult, final boolean isBody, final boolean isFlowable, final boolean isSingle, final boolean isMaybe, final boolean isCompletable) {
+        // Keeps the historical behaviour: Flowable results use LATEST backpressure.
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    RxCallAdapter(final Type responseType, final Scheduler scheduler, final boolean isAsync, final boolean isResult, final boolean isBody, final boolean isFlowable, final boolean isSingle, final boolean isMaybe, final boolean isCompletable, final BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -31,12 +38,20 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        // A null strategy means no preference, so the default LATEST applies. The strategy only
+        // matters when isFlowable selects the Flowable return type.
+        this.backpressureStrategy = backpressureStrategy != null ? backpressureStrategy : BackpressureStrategy.LATEST;
     }
 
     @Override
     public Type getResponseType() {
         // Retrofit uses this type to convert the response body.
         return this.responseType;
+    }
+
+    BackpressureStrategy getBackpressureStrategy() {
+        // Strategy applied when the adapted type is a Flowable.
+        return this.backpressureStrategy;
     }
 
     @Override
@@ -64,10 +79,11 @@
             // that scheduler.
             o = observable.subscribeOn(scheduler);
         }
-        // The first true flag in this order decides the return type. Flowable uses LATEST
-        // backpressure, keeping only the newest item when downstream lags.
+        // The first true flag in this order decides the return type. Flowable uses the
+        // backpressure strategy given at construction. The default, LATEST, keeps only the newest
+        // item when downstream lags. The other return types ignore the strategy.
         if (this.isFlowable) {
-            return o.toFlowable(BackpressureStrategy.LATEST);
+            return o.toFlowable(this.backpressureStrategy);
         }
         if (this.isSingle) {
             return o.toSingle();
